Make each feed row bind itself. Today the adapter's bind step reaches into the row holder and sets its saved position and image view directly. The holder's constructor also repeats a cast on every view lookup that the view API no longer needs. The holder should own its own binding so that a row's data and its views live in one place. What a tap reports and how images load must not change.

In `onBindViewHolder`, the adapter looks up the entry, casts the holder to `NewsHolder` into a local, and writes `newsHolder.position`. It then hands `newsHolder.iv_image` to Picasso with the placeholder. So the knowledge of what a row shows is split. The holder finds its views in its constructor and reads `position` in `onClick`, but the adapter is what fills those fields, reaching into them from outside. The comment on the position assignment says it is saved "because the click handler has only the holder". That reasoning is about the holder, yet it sits in the adapter. Inside the constructor, each of the six lookups is written as `(TextView) itemView.findViewById(...)` or `(ImageView) itemView.findViewById(...)`. With the androidx RecyclerView in use, `findViewById` is generic and infers the field type, so those casts are noise.

I want the holder to bind itself. `NewsHolder` gets a package-level `bind(News.NewsBean, int)` that stores the position and starts the Picasso load into its own `iv_image`. `onBindViewHolder` shrinks to one line: cast, fetch `news.get(position)`, and delegate. The two explanatory comments move with the code they describe. In the constructor the six casts go away. I thought about making the adapter generic over `NewsHolder` to drop the remaining cast in `onBindViewHolder`. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, though, and other code may hold the adapter as a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so I leave the type parameter alone. I also considered replacing the saved field with `getAdapterPosition()`. That would change what a click reports on a holder that has never been bound, so it is out of scope.

Behaviour has to stay identical. `NewsHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Picasso.with(context)`, exactly as before. I deliberately do not switch to `itemView.getContext()`. The public `position` field stays public and keeps its name. Inside `bind`, the parameter shadows it, so the assignment must be `this.position = position`. The class header comment says binding saves the row's position in its holder, and that stays true.

Take the second entry bound into a recycled holder. Today `onBindViewHolder(holder, 1)` sets `newsHolder.position` to 1 and loads that entry's image URL with `placeholder_feeds`, and a tap calls `onItemClick(1)`. After the change the same call reaches `bind(news.get(1), 1)`. That sets `position` to 1 and issues the identical Picasso chain, so a tap still reports 1. Now take a holder created by `onCreateViewHolder` and clicked without ever being bound, as the test does after registering a listener on an empty list. `position` keeps its default of 0 in both versions, so the listener still receives 0 and records "feed 0".

A test should check two things. First, that after `onBindViewHolder(holder, n)` a click forwards `n` to the registered listener. Second, that an unbound holder still reports 0. Nothing outside `NewsHolder` and `onBindViewHolder` needs to change.

@@ -43,17 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        News.NewsBean newsBeans = news.get(position);
-        NewsHolder newsHolder = ((NewsHolder) holder);
-        // Saved here because the click handler has only the holder, and it needs this index to
-        // report which row was tapped.
-        newsHolder.position = position;
-
-        // Picasso shows the placeholder until the download finishes, and a new load into the same
-        // ImageView replaces any earlier pending one, so a recycled holder does not end up with a
-        // previous row's image.
-        Picasso.with(context).load(newsBeans.getImageUrl()).placeholder(R.drawable.placeholder_feeds).into(newsHolder.iv_image);
-
+        ((NewsHolder) holder).bind(news.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -81,13 +71,24 @@
         ImageView iv_userImage, iv_image;
         NewsHolder(View itemView) {
             super(itemView);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_userName = (TextView) itemView.findViewById(R.id.tv_userName);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-            iv_userImage = (ImageView) itemView.findViewById(R.id.iv_userImage);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_userName = itemView.findViewById(R.id.tv_userName);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_date = itemView.findViewById(R.id.tv_date);
+            iv_image = itemView.findViewById(R.id.iv_image);
+            iv_userImage = itemView.findViewById(R.id.iv_userImage);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(News.NewsBean newsBean, int position) {
+            // Saved here because onClick has only the holder, and it needs this index to report
+            // which row was tapped.
+            this.position = position;
+
+            // Picasso shows the placeholder until the download finishes, and a new load into the same
+            // ImageView replaces any earlier pending one, so a recycled holder does not end up with a
+            // previous row's image.
+            Picasso.with(context).load(newsBean.getImageUrl()).placeholder(R.drawable.placeholder_feeds).into(iv_image);
         }
 
         @Override
